The Twitter post detail row hides two kinds of trouble. When a like or retweet count cannot be formatted, the row shows the raw value and the exception is thrown away. When someone taps like and the presenter is not the post detail one, the heart changes but no request is made, and nothing records it. Both look like odd server data or a lost like, with no clue in logcat. We want a warning in each case that names the post and the relevant value or presenter. What the row displays and sends must stay as it is.

The row turns `favorite_count` and `retweet_count` into text in the same way in the full bind and in the payload bind. A count of "0" gives an empty string, anything else goes through `toFloat` and `NumberFormatter.format`, and any exception falls into a catch block that returns the raw count. The catch never looks at `e`, so the reason for the fallback is lost at the only point where it is known.

That fallback is sensible for the user but bad for whoever investigates afterwards. Take `retweet_count` of "1,234". `toFloat` throws a `NumberFormatException`, so `reTweetText` shows "1,234" without the retweets label that normally follows the number. Someone looking at that row sees a missing label and has no hint that parsing failed. For `favorite_count` of "1,234" the symptom is weaker still, because the raw string can pass for a formatted number.

The like tap has a similar silent path. The listener disables `likeFrame`, plays the animation and flips the heart, and only then checks whether `presenter` is a `PostDetailPresenterImpl`. If it is anything else, including null since the parameter is `Any?`, neither `likePost` nor `dislikePost` runs. The icon claims success, although no request has been handed on. A later refresh probably puts the heart back, which would look like a server that lost the like.

I want a warning in both cases, through `android.util.Log`. It belongs to the platform, and this class already depends on Android throughout. The project may well have a logging wrapper of its own, but I would only be guessing at its name and signature, so that still has to be checked. If one exists, only two calls need to switch to it, provided I keep the logging in small private helpers.

For the counts, the simplest step would be a log call in each catch block. There are four of them: two counts in each of the two binds. Four copies of a message tend to drift apart, and the blocks are already duplicates. I prefer a single `countText` helper that owns the "0" check, the try and the catch, and takes the formatting step as a lambda. Each call site then states only its field name, the post id, the raw count and how a parsed number becomes text.

The lambda matters because the retweet count does more than format a number. It compares the formatted text to "1", picks the singular or plural string and joins the two. All of that currently runs inside the try, including the resource lookup, so it has to stay inside. Because `countText` calls the lambda within its own try, a failure in the formatter or in `getString` still falls back to the raw count. I keep `catch (e: Exception)` for the same reason: narrowing it to `NumberFormatException` would turn a tolerated failure into a crash.

The warning carries the field name, the post id, the raw value in quotes and the exception itself. The quotes are there for the empty string. An empty `favorite_count` is not equal to "0", so it reaches `toFloat`, throws, and is shown as empty text. The result looks exactly like a real zero, and value "" in the message is what tells them apart. Passing the exception along also separates a bad number from a failing formatter or label lookup, which the raw value alone might not explain.

With the new lines, a post with id 77 and `favorite_count` "1,234" still shows "1,234", and logcat gets `favorite_count of post 77 shown unformatted, value "1,234"` with the stack trace. A count of "0" returns an empty string before the try, so it logs nothing. A count that parses, such as "1" for retweets, takes the same path through the formatter and the label choice as today, and it logs nothing either.

For the tap, I add an else branch to each of the two presenter checks, and both call `logUnsentLike`. The message says which action was meant, which post it concerned and what the presenter's class was. If post 77 is not yet favorited and the presenter is null, the line reads `like of post 77 not sent, presenter is null`. I leave the icon change alone. Whether the heart should flip when nothing can be sent is a separate decision about behaviour, and the log will help to make it.

I use warning level for both, because each means the screen and the data disagree. The cost is some repetition: a row with a bad count logs again on every bind. I accept that, since a malformed count should be rare, and remembering which posts have already been logged would add state to a recycled holder for little gain. The messages hold ids, counts and a class name only. The text of the post and the names of its authors stay out of the log.

Callers notice nothing apart from the new log output. `PublishedPostsAdapter` builds this holder from a `TwitterPostDetailItemBinding` for `ViewModel.TWITTER_DETAIL`, and the constructor stays as it is. The helpers and the tag are private. The comments need small corrections, though: the one above the counts should mention the logging, the one at the like listener says that another presenter gets only the icon change, and the file summary should name both cases.

A test should bind a post with a count of "1,234" through both binds, then check that the shown text equals the raw string and that one warning names the right field. It should repeat that with "0" and with a parseable count and expect no warning. For taps, it should use a null presenter with `favorited` false and then true, and expect the like and dislike messages respectively. Since `Log` is an Android class, such a test probably needs Robolectric or a device, which inflating the binding would require anyway.

@@ -4,7 +4,8 @@
  * handlers and fonts. setPayloadData refreshes only the text, counts, footers and verified mark.
  * Both build the styled text on Dispatchers.IO and apply it through RunOnUiThread. Both record the
  * bound post in boundPost so that a late result for an earlier post is dropped. Like taps reach
- * the presenter only when it is a PostDetailPresenterImpl.
+ * the presenter only when it is a PostDetailPresenterImpl. Counts that cannot be formatted and
+ * like taps that reach no presenter are logged as warnings.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -100,6 +102,28 @@
     private var boundPost: Any? = null
 
     /**
+     * Gives the text for one count: empty for "0", otherwise whatever format makes of the number.
+     * If that fails, the raw count is returned and the failure is logged with the post id.
+     */
+    private fun countText(field: String, postId: Any?, count: String, format: (Float) -> CharSequence): CharSequence {
+        if (count.equals("0")) return ""
+        return try {
+            format(count.toFloat())
+        } catch (e: Exception) {
+            Log.w(TAG, "$field of post $postId shown unformatted, value \"$count\"", e)
+            count
+        }
+    }
+
+    private fun logUnsentLike(action: String, postId: Any?, presenter: Any?) {
+        Log.w(TAG, "$action of post $postId not sent, presenter is ${presenter?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "VHTwitterPost"
+    }
+
+    /**
      * Does a full bind of vm.data?.twitterPost. If there is no post, only the fonts at the end are
      * applied, and every view keeps whatever it showed before.
      */
@@ -191,31 +215,21 @@
                 statusFrame.visibility = View.GONE
             }
             // A count of exactly "0" leaves the text empty, which later hides the like count
-            // layout. A value that toFloat cannot parse is shown as the raw string.
-            likeText.text =
-                if (twPost.favorite_count.equals("0")) "" else try {
-                    NumberFormatter.format(
-                        twPost.favorite_count.toFloat()
-                    )
-                } catch (e: Exception) {
-                    twPost.favorite_count
-                }
+            // layout. A value that toFloat cannot parse is shown as the raw string and logged.
+            likeText.text = countText("favorite_count", twPost.id, twPost.favorite_count) {
+                NumberFormatter.format(it)
+            }
 
             like.setImageResource(if (twPost.favorited) R.drawable.ic_like_heart_selected else R.drawable.ic_like_heart_unselected)
 
             // The singular label is chosen by comparing the formatted text to "1". So a count of
             // "1" gives "1 " plus the action_retweet string, and any other count gets
             // action_retweets.
-            reTweetText.text =
-                if (twPost.retweet_count.equals("0")) "" else try {
-                    val formatted = NumberFormatter.format(
-                        twPost.retweet_count.toFloat()
-                    )
-                    val label = if (formatted.equals("1")) ctx.resources.getString(R.string.action_retweet) else ctx.resources.getString(R.string.action_retweets)
-                    "$formatted $label"
-                } catch (e: Exception) {
-                    twPost.retweet_count
-                }
+            reTweetText.text = countText("retweet_count", twPost.id, twPost.retweet_count) {
+                val formatted = NumberFormatter.format(it)
+                val label = if (formatted.equals("1")) ctx.resources.getString(R.string.action_retweet) else ctx.resources.getString(R.string.action_retweets)
+                "$formatted $label"
+            }
 
             reTweet.setImageResource(if (twPost.retweeted) R.drawable.ic_retweet_selected else R.drawable.ic_retweet_unselected)
             // For a quote post, the quoted author, text and media fill the quote frame. Its text
@@ -355,7 +369,7 @@
             // Disables the frame until the next bind so repeated taps cannot fire more requests.
             // The icon is flipped right away based on the favorited flag captured at bind time,
             // and the presenter is told only if it is a PostDetailPresenterImpl; any other
-            // presenter gets only the icon change.
+            // presenter gets only the icon change, and the unsent request is logged.
             likeFrame.setOnClickListener {
                 likeFrame.isEnabled = false
                 likeFrame.startAnimation(bounceAnim)
@@ -363,11 +377,15 @@
                     like.setImageResource(R.drawable.ic_like_heart_selected)
                     if (presenter is PostDetailPresenterImpl){
                         presenter.likePost()
+                    }else{
+                        logUnsentLike("like", twPost.id, presenter)
                     }
                 }else{
                     like.setImageResource(R.drawable.ic_like_heart_unselected)
                     if (presenter is PostDetailPresenterImpl){
                         presenter.dislikePost()
+                    }else{
+                        logUnsentLike("dislike", twPost.id, presenter)
                     }
                 }
 
@@ -436,27 +454,17 @@
             }
             // Formatting matches setData: "0" becomes empty, unparseable counts are shown raw, and
             // the footer checks below depend on these texts.
-            likeText.text =
-                if (twPost.favorite_count.equals("0")) "" else try {
-                    NumberFormatter.format(
-                        twPost.favorite_count.toFloat()
-                    )
-                } catch (e: Exception) {
-                    twPost.favorite_count
-                }
+            likeText.text = countText("favorite_count", twPost.id, twPost.favorite_count) {
+                NumberFormatter.format(it)
+            }
 
             like.setImageResource(if (twPost.favorited) R.drawable.ic_like_heart_selected else R.drawable.ic_like_heart_unselected)
 
-            reTweetText.text =
-                if (twPost.retweet_count.equals("0")) "" else try {
-                    val formatted = NumberFormatter.format(
-                        twPost.retweet_count.toFloat()
-                    )
-                    val label = if (formatted.equals("1")) ctx.resources.getString(R.string.action_retweet) else ctx.resources.getString(R.string.action_retweets)
-                    "$formatted $label"
-                } catch (e: Exception) {
-                    twPost.retweet_count
-                }
+            reTweetText.text = countText("retweet_count", twPost.id, twPost.retweet_count) {
+                val formatted = NumberFormatter.format(it)
+                val label = if (formatted.equals("1")) ctx.resources.getString(R.string.action_retweet) else ctx.resources.getString(R.string.action_retweets)
+                "$formatted $label"
+            }
 
             reTweet.setImageResource(if (twPost.retweeted) R.drawable.ic_retweet_selected else R.drawable.ic_retweet_unselected)
 
